The shimmer sometimes dims a segment exactly when it should be brightest. When two moving points are close to the same segment, the brightness can come from the weaker point, because a later one replaces a stronger earlier one. The result depends on the order in which the points are visited, so segments can drop in brightness abruptly.

Each segment should show the brightest contribution any moving point gives it, whatever the order. All segments in one draw should also work from the same progress value. The fixed central brightness, the fall-off distance and the weighting towards the ends should stay as they are.

The brightness of a segment is built up in a loop over three values of i, each giving a point at pos and a mirrored one at rPos. For each point within 0.15 of the midpoint, the code computes a linear fall-off a, compares it with alpha, and then stores a weighted value: a * mid on one side, (1 - mid) * a on the other. The comparison and the assignment use different scales. The left side of the test is unweighted, while the right side is whatever weighted value an earlier candidate left behind.

So the test does not mean that the new candidate is brighter. For a midpoint of 0.2, a point sitting exactly on it stores 0.2, and after that any candidate with a above 0.2 replaces it, even though its own weighted value may be only a little over 0.04. The effect appears only when two points are within reach of the same midpoint and the weaker one comes later, which makes it look like an occasional flicker and not a consistent error.

A worked case: mid 0.2, spacing 0.2, progress 0.4. The three pos values are about 0.2, 0.3 and 0.4. The first gives a of 1 and stores 0.2. The second is 0.1 away, gives a of about 0.33, passes the test against 0.2 and stores about 0.067. The third is 0.2 away and is ignored, and the mirrored points are all at 0.6 or beyond. The segment ends at about 0.067 although a point is right on top of it. Comparing weighted values gives 0.2. At mid 0.8 the mirrored points produce the same pair of results.

The fix is to weight first and take the maximum afterwards. I could patch the two inner conditions in place, but the body already repeats the distance, range check and fall-off for each side, and that repetition helps hide the mismatch. I prefer to move the calculation into a private brightnessAt, with a small falloff that returns zero outside the range. The loop then reduces to one maxOf over the running alpha and both weighted candidates, and the order of the points can no longer matter.

The fall-off keeps its shape. At a distance of exactly 0.15 the present code computes zero, which never beats alpha, and clamping at zero gives the same outcome there and further out. If only one point reaches a midpoint, the result is unchanged: with mid 0.2, progress 0.4 and a spacing of 0.33, the other points are more than 0.15 away, so both versions give 0.2. The weights stay mid and 1 - mid, so the fade towards the ends remains.

The central band from 0.35 to 0.65, inclusive at both ends, overwrites alpha with 0.8 after the loop today. Returning 0.8 at the start of brightnessAt gives the same value without doing the work first. A midpoint that no point reaches still gets zero, which the header says is not drawn. If progress were ever NaN, every candidate outside the band would be NaN, and the drawing presumably still skips it, since a greater-than-zero test is false for NaN.

Progress is currently read three times per segment. Reading it once before the segment loop keeps the value current for each draw and guarantees that all segments share it. The one side effect is that it is now read even when there are no segments; that probably costs at most a redraw that paints nothing, and I accept it. The header comment also needs to say that the brightest result is kept, and the long remark about the unweighted comparison has to go because it stops being true.

A test should pin the overlapping case above, expecting a brightness of 0.2 and not 0.067, together with its mirror at 0.8. It should also cover a single point in range, a midpoint out of reach of every point, and both edges of the central band. Since the helpers are private, such a test probably has to go through invoke and inspect what reaches the draw scope.

@@ -1,8 +1,8 @@
 /*
  * Strokes each segment with a brightness that follows three moving points driven by an animated
  * progress value. For each segment it takes the midpoint of b and d, finds how close that midpoint
- * is to each moving point, then draws the segment twice with different values. A segment whose
- * brightness stays at zero is not drawn.
+ * is to each moving point and keeps the brightest result, then draws the segment twice with
+ * different values. A segment whose brightness stays at zero is not drawn.
  */
 package unnamed
 
@@ -18,31 +18,11 @@
 ) : (K3.f_2) -> Unit {
 
     override fun invoke(drawScope: K3.f_2) {
+        // progress is read once per draw, so all segments use the same current animated value.
+        val value = (progress.d() as Number).toFloat()
         for (seg in segments) {
             val mid = (seg.b + seg.d) / 2f
-            var alpha = 0f
-            for (i in 0 until 3) {
-                // progress is read on every pass, so each draw uses the current animated value.
-                val value = (progress.d() as Number).toFloat()
-                // Two brushes run toward each other from both ends of the segment range
-                val pos = (i * spacing + value) % 1f * 0.5f
-                val rPos = 1f - pos
-                val dist = abs(mid - pos)
-                // Within 0.15 of a point, a falls linearly from 1 to 0; a distance of 0.03 gives
-                // 0.8. A candidate replaces alpha only when the unweighted a is larger, and the
-                // stored value is weighted by mid here and by 1 - mid below.
-                if (dist <= 0.15f) {
-                    val a = 1f - dist / 0.15f
-                    if (a > alpha) alpha = a * mid
-                }
-                val dr = abs(mid - rPos)
-                if (dr <= 0.15f) {
-                    val a = 1f - dr / 0.15f
-                    if (a > alpha) alpha = (1 - mid) * a
-                }
-            }
-            // A midpoint in the central band gets a fixed 0.8 whatever the moving points give.
-            if (0.35f <= mid && mid <= 0.65f) alpha = 0.8f
+            val alpha = brightnessAt(mid, value)
             val end: PointF = seg.c
             val start: PointF = seg.a
             // Offsets are packed as x in the high 32 bits and y in the low 32 bits
@@ -66,4 +46,23 @@
             }
         }
     }
+
+    // Brightness of a segment with the given midpoint: the strongest of all moving points wins.
+    private fun brightnessAt(mid: Float, value: Float): Float {
+        // A midpoint in the central band gets a fixed 0.8 whatever the moving points give.
+        if (0.35f <= mid && mid <= 0.65f) return 0.8f
+        var alpha = 0f
+        for (i in 0 until 3) {
+            // Two brushes run toward each other from both ends of the segment range
+            val pos = (i * spacing + value) % 1f * 0.5f
+            // Candidates are weighted before they are compared, so the order of the points
+            // does not matter.
+            alpha = maxOf(alpha, falloff(mid, pos) * mid, falloff(mid, 1f - pos) * (1f - mid))
+        }
+        return alpha
+    }
+
+    // Falls linearly from 1 at the point to 0 at a distance of 0.15; a distance of 0.03 gives 0.8.
+    private fun falloff(mid: Float, point: Float): Float =
+        maxOf(0f, 1f - abs(mid - point) / 0.15f)
 }
